Every row of the live room auction list runs its own countdown, and the rows never agree. Each one ticks from the moment it was bound, a reused row can briefly show the previous lot's time, and the countdowns keep running after the list has left the screen's window, until the lot ends.

Remaining times should change together across the rows, follow the device clock, be right as soon as a row is bound, and stop costing anything once the list is gone or all displayed lots have ended. The time format, the ended label and the way callers use the adapter must stay the same.

Today getView starts a CountDownTimer for every row whose lot is still open and stores it in a SparseArray under the hash code of the row's time_tv. The next time the same view is bound, the stored timer is looked up and cancelled before a new one starts. That keeps two timers from writing into one TextView, but the rebind is the only moment at which anything is cancelled.

The first consequence is lifetime. If the list goes away while a lot has an hour left, nobody calls getView again, so the timer runs for the rest of that hour. Its onTick holds finalHolder, which holds the views, which hold their context. The map is private and is only read during a bind, so a caller has no handle with which to stop any of this.

The second is that rows drift apart. A CountDownTimer counts from its own start, so a row bound 200 ms into a second ticks at about that phase, and a row bound 900 ms into a second ticks near 900. Two lots with the same etime then change their digits roughly 700 ms apart, which is quite noticeable in a list of countdowns.

The third is stale text. When the lot is open, getView does not write to time_tv itself; it leaves that to onTick, and CountDownTimer delivers its first tick through a message rather than inside start(). Until that message is handled, a recycled row still carries whatever its previous lot displayed, possibly the ended label.

There is also a weakness in the key. An identity hash code is not guaranteed to be unique, so two TextViews can in principle share one. Binding the second would cancel the first one's timer and leave that row frozen. It is unlikely, but a design that keys nothing by hash code simply doesn't have the question.

The smallest remedy would be a public method that cancels everything in the SparseArray. I don't favour it: LiveRoomNewActivity builds the adapter with a context, a list and a flag and then registers listeners, so it would have to learn a new duty, and forgetting it would bring the problem straight back. It would also leave the drift and the stale text alone. I prefer one ticker owned by the adapter, with each ViewHolder carrying the end time of the lot it shows.

The ticker needs to know which rows matter, and the window attachment of the row view answers that without help from the caller. When a row is inflated I register an attach listener: attaching puts its holder in a list and refreshes it, detaching takes it out, and the last one out removes the pending callback. When the list leaves its window its rows are detached with it, so the work ends there. If the same list is attached again, the rows refresh and ticking resumes.

A row that ListView keeps for reuse may remain attached to the window while it is off screen, so it can still be redrawn with its last lot until it is bound again. That is harmless and no worse than now, since its old timer runs on in the same situation. Binding overwrites the end time and redraws at once, so nothing from the earlier lot survives the bind.

Take an etime of 1,000,100 and a clock at 1,000,000,500 ms. At present the check compares 1,000,000 with 1,000,100 and starts a timer of about 99,500 ms, whose first tick hands 99 to getTime a moment later. With the shared ticker the end time is 1,000,100,000 ms, the difference is 99,500 ms, and the same 99 goes to getTime, but inside getView. The open test becomes a difference above zero, which for whole-second end times agrees exactly with comparing truncated seconds.

The phase of the tick deserves care. The remaining seconds are rounded down, so at precisely a full second the value has not yet dropped; it drops one millisecond later. A tick aimed at the boundary could land on either side of it and show a number twice or skip one. I therefore aim 10 ms past each full second. From 1,000,000,500 the delay is 510 ms, the tick comes at about 1,000,001,010, and 98,990 ms remain, which gives 98. From a phase below 10 ms the delay is just the rest of those 10 ms, so a callback that arrives slightly early corrects itself.

Reading the clock at every tick also changes what happens when the device time is adjusted. The present timer fixes its length at the bind and ignores later adjustments, while the bind decision itself uses the wall clock, so the two can disagree until the next rebind. Afterwards both use TimeUtils.getNowMills, and a corrected clock shows up at the next tick. The price is that the ended label may appear about 10 ms after the exact end, which nobody will see.

The ticker should not run for nothing. After each pass it schedules another only if some attached row still has time left, so a list of finished lots is idle. While other rows are running, a finished row is still visited, so I compare the text first and call setText only when it differs; otherwise its unchanged label could trigger a layout every second. The last partial second passes 0 to getTime, and the next tick shows the ended label.

Everything here happens on the main thread: getView, the attach callbacks and a Handler on the main looper. The list of attached rows therefore needs no locking, and since setting text does not attach or detach a row, iterating over it during a tick is safe. The constructor, the setters and the listener interfaces keep their signatures, so the activity's existing calls are unaffected. The class comment describes the SparseArray and has to be rewritten along with it.

A test should fix the clock and pin down a few things: a bind writes the right time immediately, including on a reused row whose previous lot had ended; a lot whose end equals the current time shows the ended label; two attached rows change in the same pass; and detaching the last row leaves no callback pending, while attaching it again brings the text up to date. I would also check on a device that scrolling quickly through the list leaves no row with a frozen countdown.

@@ -2,15 +2,17 @@
  * Fills a ListView with the auction lots of a live room, showing price details and a countdown for
  * each row to the lot's end time. getView reuses convertView through a tag-stored ViewHolder,
  * shows host or bidder buttons according to isMe, and passes taps to listeners the caller
- * registers through the setters. Countdown timers are kept in a SparseArray keyed by the hash code
- * of the row's time TextView, so binding a recycled row cancels that view's old timer before
- * starting a new one. getTime turns the remaining seconds into an hours:minutes:seconds string.
+ * registers through the setters. One ticker drives every countdown: each ViewHolder stores the end
+ * time of the lot it shows, and once per second all rows attached to a window are redrawn against
+ * the same clock reading. The ticker runs only while an attached row has time left, so it stops by
+ * itself when the list leaves its window. getTime turns the remaining seconds into an
+ * hours:minutes:seconds string.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,20 @@
 import com.quareto.sociax.live.model.LiveRoomInfo;
 import com.quareto.sociax.t4.android.Quareto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomPaimaiAdapter extends BaseAdapter {
+
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
+     * How far past a full second each tick is aimed. The remaining seconds are rounded down and
+     * drop just after the full second, so a tick aimed exactly at it could repeat or skip a number.
+     */
+    private static final long TICK_OFFSET_MS = 10;
 
     /**
      * Shared with the caller; getCount, getItem and getView index into it directly.
@@ -47,8 +60,6 @@
         this.context = context;
         this.reponses = reponses;
         this.isMe = isMe;
-        // Created in the constructor because getView reads it on the first bind.
-        countDownCounters = new SparseArray<>();
     }
 
     @Override
@@ -70,9 +81,28 @@
     public OnWenhaoClickListenner deleteClickListenner;
     public OnShareClickListenner shareClickListenner;
     /**
-     * Maps the hash code of a row's time TextView to the timer currently updating that view.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Holders of the rows attached to a window. Only these are redrawn by the ticker.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while tickTask is waiting in the handler, so that it is never queued twice.
+     */
+    private boolean tickPending;
+    /**
+     * Redraws all attached rows from one clock reading, then queues itself again if needed.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            long now = TimeUtils.getNowMills();
+            for (ViewHolder row : attachedRows) {
+                showRemaining(row, now);
+            }
+            scheduleTick(now);
+        }
+    };
     public void setOnChujiaClickListenner(OnChujiaClickListenner onChujiaClickListenner) {
         this.onChujiaClickListenner = onChujiaClickListenner;
     }
@@ -122,6 +152,8 @@
             holder.chujia_count_tv = (TextView) convertView.findViewById(R.id.chujia_count_tv);
             // Storing the holder in the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
+            // Registered once per inflated view; the holder stays with the view when it is reused.
+            trackAttachment(convertView, holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -187,46 +219,12 @@
         if(LiveRoomAuction.getPic() != null){
             Glide.with(context).load(LiveRoomAuction.getPic().getUrl()).into(holder.image_001);
         }
-        // etime is in seconds. The decision compares it in seconds (sign), and the timer length
-        // uses milliseconds (endTime). For example, etime 1,000,100 and now 1,000,000,500 ms give
-        // sign 1,000,000, which is below etime, and a run of about 99,500 ms.
+        // etime is in seconds, the holder keeps milliseconds. For example, etime 1,000,100 and now
+        // 1,000,000,500 ms leave 99,500 ms, shown as 99 seconds. Overwriting the end time is all
+        // it takes to move a recycled row to its new lot.
         long etime = LiveRoomAuction.getEtime();
-        long aLong = TimeUtils.getNowMills();
-        long endTime = etime * 1000;
-        long sign = aLong / 1000;
-        // A recycled view keeps the same hash code, so this lookup finds the timer that view last
-        // ran, whichever lot it showed then.
-        CountDownTimer timer = countDownCounters.get(holder.time_tv.hashCode());
-        if (sign < etime) {
-            // The clock is read again here, so the countdown length is measured from this moment.
-            long timeLong = endTime - TimeUtils.getNowMills();
-            // Cancelling first stops two timers from writing into the same TextView.
-            if(timer != null){
-                timer.cancel();
-            }
-            final ViewHolder finalHolder = holder;
-            // Ticks once per second and shows the remaining whole seconds through getTime.
-            // onFinish switches the text to the ended label.
-            final CountDownTimer newTimer = new CountDownTimer(timeLong, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    finalHolder.time_tv.setText(getTime(millisUntilFinished / 1000));
-                }
-                @Override
-                public void onFinish() {
-                    finalHolder.time_tv.setText("结束");
-                }
-            }.start();
-            // Replaces this view's entry so the next rebind can cancel the timer.
-            countDownCounters.put(holder.time_tv.hashCode(), newTimer);
-        } else {
-            // For a lot that has ended, a leftover timer is cancelled so it cannot overwrite the
-            // ended label later.
-            if(ObjectUtils.isNotEmpty(timer)){
-                timer.cancel();
-            }
-            holder.time_tv.setText("结束");
-        }
+        holder.endTime = etime * SECOND_MS;
+        refreshRow(holder);
         return convertView;
     }
     /**
@@ -256,6 +254,77 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Follows a row in and out of its window. A detached row is no longer redrawn, and the last one
+     * to leave stops the ticker, so nothing keeps running for a list that is gone.
+     */
+    private void trackAttachment(View rowView, final ViewHolder row) {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(row);
+                // The text is out of date if the row was detached for a while.
+                refreshRow(row);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(row);
+                if (attachedRows.isEmpty()) {
+                    tickHandler.removeCallbacks(tickTask);
+                    tickPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings one row up to date at once and makes sure the ticker runs if it is needed.
+     */
+    private void refreshRow(ViewHolder row) {
+        long now = TimeUtils.getNowMills();
+        showRemaining(row, now);
+        scheduleTick(now);
+    }
+
+    /**
+     * Writes the time left at now, or the ended label. Equal text is not set again, which spares
+     * ended rows a layout on every tick.
+     */
+    private void showRemaining(ViewHolder row, long now) {
+        long timeLong = row.endTime - now;
+        String text = timeLong > 0 ? getTime(timeLong / SECOND_MS) : "结束";
+        if (!text.equals(row.time_tv.getText().toString())) {
+            row.time_tv.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next tick just after the coming full second, unless one is already waiting or no
+     * attached row has time left.
+     */
+    private void scheduleTick(long now) {
+        if (tickPending || !hasRunningRow(now)) {
+            return;
+        }
+        long delay = TICK_OFFSET_MS - now % SECOND_MS;
+        if (delay <= 0) {
+            delay += SECOND_MS;
+        }
+        tickPending = true;
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    private boolean hasRunningRow(long now) {
+        for (ViewHolder row : attachedRows) {
+            if (row.endTime > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public ImageView image_001;
         public TextView name_tv;
@@ -268,6 +337,10 @@
         private TextView chujia_tv;
         private TextView jiage_tv;
         private TextView chujia_count_tv;
+        /**
+         * End of the lot this row shows, in milliseconds; set on every bind.
+         */
+        private long endTime;
         public ImageView live_wenhao_iv;
 
         RelativeLayout yonghuRl;
